After a returnable-items lookup, the wrapper only hands back a raw map. Callers must work out for themselves whether an order has anything left to return, and a lookup that never delivered a result looks the same as a null one. Callers should be able to ask directly whether there are returnable items and how many, with a missing result reported as an illegal state, not as "none".

The getter for the returnable items simply returns outReturnableItems, a raw Map. Anyone who wants the basic answer, whether this order has something left to return, has to fetch the map, test it for null and then test it for emptiness. The null test is the weak point. The field is null when the setter has never run, and it is also null when the setter ran with a null value, so the getter alone cannot tell these two apart.

The setter already records the difference: it adds "returnableItems" to outParameters before it stores the value. That makes outParameters the right thing to consult, and I don't need a second flag. I want two small questions next to the getter: a count, and a yes or no built on that count so the two can never disagree. The count throws IllegalStateException when the key has not been recorded. A plain boolean that answers false for a null field would be shorter, but it would let a lookup that failed pass for an order with nothing to return, and a return screen would then probably turn a customer away for the wrong reason.

Take a wrapper whose setter received a map with two entries. Today the getter gives that map and the caller does the rest; with the new methods the count is 2 and the yes or no answer is true. Now take a wrapper that only received an error message. Today the getter gives null, which a null-tolerant caller easily reads as "none"; the new methods throw, with a message saying that no returnableItems output has been loaded.

An empty map is a real answer, so it counts as 0 and false. A null passed explicitly to the setter also counts as 0, because the key is recorded and the result simply lists nothing. The count is the number of map entries. I take each entry to stand for one order item, which still has to be checked against the service itself; in any case it is not a quantity of units, and the method comment should say so to keep callers from using it as one. The getter keeps returning exactly what it returns now, null included, so code that already reads the map is unaffected.

The comment in the setter should mention that the recorded key now decides whether these questions can be answered, since someone who dropped that add call would break them. A test should pin four states: never set, which throws from both methods; set to null; set to an empty map; and set to a map with two entries. It should also confirm that the getter still returns null without throwing in the first state. The base class probably declares nothing under the same names, but that is worth a quick check.

@@ -194,6 +194,33 @@
     }
 
     /**
+     * Tells whether the order has at least one item that can be returned.
+     * @return <code>true</code> if the loaded result lists any returnable item
+     * @throws IllegalStateException if no returnableItems output has been loaded
+     */
+    public boolean hasReturnableItems() {
+        return getReturnableItemCount() > 0;
+    }
+
+    /**
+     * Counts the entries of the returnableItems output. This is the number of entries in the map,
+     * not the quantity of units that can be returned.
+     * @return the number of entries, 0 if the output was set to null
+     * @throws IllegalStateException if no returnableItems output has been loaded
+     */
+    public int getReturnableItemCount() {
+        // A missing result must not pass for an order with nothing to return, for instance when
+        // the service only gave back an error message.
+        if (!outParameters.contains("returnableItems")) {
+            throw new IllegalStateException("No returnableItems output has been loaded");
+        }
+        if (this.outReturnableItems == null) {
+            return 0;
+        }
+        return this.outReturnableItems.size();
+    }
+
+    /**
      * Getter for outSuccessMessage.
      * @return successMessage
      */
@@ -329,7 +356,8 @@
      */
     public void setOutReturnableItems(Map outReturnableItems) {
         // The raw Map type accepts any map here. putAllOutput casts the "returnableItems" value to
-        // Map and throws ClassCastException if it holds some other type.
+        // Map and throws ClassCastException if it holds some other type. The key recorded here also
+        // tells hasReturnableItems and getReturnableItemCount that there is a result to answer from.
         outParameters.add("returnableItems");
         this.outReturnableItems = outReturnableItems;
     }
